The success path of the Retrofit response callback is hard to follow. It tests the first character in a roundabout way and calls the listener from two branches. Parsing the success body, including wrapping a top-level array under "translations", should be expressed once and read plainly, with no change in what listeners receive.

Today `onResponse` reads the successful body into `start` and then picks a branch. It tests `start.length() > 0 && String.valueOf(start.charAt(0)).equalsIgnoreCase("[")`. If that holds, it builds a `JSONObject`, puts a `JSONArray` under "translations" and calls `listener.onSuccess`. Otherwise it builds a `JSONObject` and calls `listener.onSuccess` again. The case-insensitive comparison of a bracket is meaningless, and the length check only exists to guard `charAt`. The real work is turning body text into one `JSONObject`, and that gets mixed up with notifying the listener.

I plan to move the text-to-object step into a small private static helper that returns the `JSONObject` and declares `JSONException`. `onResponse` then makes a single `listener.onSuccess(toJson(body.string()))` call. Inside the helper, `text.startsWith("[")` gives exactly the old condition. It is false for an empty string and true only when the first character is a bracket. I considered sending the error branch through the same helper, since it also calls `new JSONObject(...)`. I am not doing that, because it would change behaviour. An error body that is a JSON array currently makes `onError` receive a `JSONException`, and through the helper it would receive a wrapped object instead. The error branch stays as it is.

The edge cases behave as before. An empty success body still reaches `new JSONObject("")`, which throws `JSONException`, and the existing catch passes that to `onError`. A body with leading whitespace, such as " [1]", fails the prefix test in both versions and ends in a `JSONException`. A `null` body still yields `onSuccess("")`. The comment about `body.string()` consuming the stream still applies, because the text is read once, so I only reword it. The "translations" comment moves onto the helper. No caller signature changes, and the constructor and `onFailure` are untouched.

As a worked example, the body `[{"a":1}]` gives `{"translations":[{"a":1}]}` both before and after. The body `{"ok":true}` gives `{"ok":true}` in both. A test should pin down both of these shapes, and also that an empty successful body produces a `JSONException` in `onError`.

@@ -36,20 +36,8 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // body.string() consumes the stream, so the text is read once and reused for
-                    // both checks.
-                    String start = body.string();
-                    // A top-level array is wrapped in an object under "translations"
-                    if (start.length() > 0 && String.valueOf(start.charAt(0)).equalsIgnoreCase("[")) {
-                        JSONObject baseJsonObject = new JSONObject();
-                        JSONArray jsonArray = new JSONArray(start);
-                        baseJsonObject.put("translations", jsonArray);
-                        listener.onSuccess(baseJsonObject);
-                    } else {
-                        JSONObject json = new JSONObject(start);
-                        listener.onSuccess(json);
-                    }
-
+                    // body.string() consumes the stream, so the text is read exactly once.
+                    listener.onSuccess(toJson(body.string()));
                 } else {
                     listener.onSuccess("");
                 }
@@ -67,6 +55,16 @@
         }
     }
 
+    // A top-level array is wrapped in an object under "translations"
+    private static JSONObject toJson(String text) throws JSONException {
+        if (text.startsWith("[")) {
+            JSONObject baseJsonObject = new JSONObject();
+            baseJsonObject.put("translations", new JSONArray(text));
+            return baseJsonObject;
+        }
+        return new JSONObject(text);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
